Every test here runs its job in the booted client through plain reflection: it looks the job up by name, calls `invoke`, and casts the result. When a check inside a job fails, or the job throws, the test does not report that failure. It reports an `InvocationTargetException` with no message, and the real error only shows deeper in the stack trace. The lookup-and-invoke steps are also repeated in every test, and `packDownload` spells out its parameter types by hand.

Running a job should surface the job's own exception or failed assertion as the test's failure. Jobs should be run by name in one place.

Each test in this class reaches into the class that `boot` loads from the booted game's class loader. It does this with `jobs.getMethod(name[, types]).invoke(null[, args])` and then casts the result to a `List` or an array, or compares it uncast. Sixteen tests do this with no arguments. `packDownload` first fetches a `Method` for `(File, boolean)` and then invokes it twice.

`Method.invoke` wraps whatever the target throws in an `InvocationTargetException`. The jobs are real game code running a client tick, a server tick, screens and packets. Some of them very likely check things as they go, because the comments describe intermediate states such as "unchanged after the client tick" or "a chicken lost half-way". So a failure inside a job is a normal way for one of these tests to fail.

Today such a failure reaches JUnit as an `InvocationTargetException` whose message is null. The runner's one-line summary and most IDE views show exactly that, and the actual cause only appears as a "Caused by" further down. Take a `scan` job that throws `IllegalStateException("no chicken in sight")`. Today the test shows `java.lang.reflect.InvocationTargetException` pointing at the `invoke` call. I want it to show `IllegalStateException: no chicken in sight` pointing into the job.

The same applies to assertion errors thrown inside a job. They come back wrapped and lose their expected/actual formatting in the summary. Because every test goes through the same step, the right fix is one place that runs a job and unwraps.

The way I handle it is a static helper in this class, `run(String job, Object... args)`. It finds the public method of that name and argument count on `jobs`, invokes it statically, and catches `InvocationTargetException`. If the cause is an `Exception`, it rethrows it as is. If the cause is an `Error` (which covers assertion failures), it rethrows that. If the cause is some other `Throwable`, it rethrows the original wrapper, so nothing is silently lost. Every test method already declares `throws Exception`, so the helper can declare the same, and no test signature changes.

One detail matters for the class loader split. The cause's class may come from the booted loader, so I never cast to anything but `Exception` and `Error`. Both are bootstrap classes and are shared by both loaders, so the casts cannot fail whichever loader defined the thrown class.

For the lookup I loop over `jobs.getMethods()` and match on name and parameter count. I do not keep `getMethod` with explicit types. That route would make every caller of the helper restate the parameter types, which is exactly the noise I want gone. For `packDownload` there is a further problem: a boxed `Boolean` argument cannot be turned back into `boolean.class` without a table of primitive types.

Matching by count is enough, because the test only runs jobs it knows. `Method.invoke` already unboxes the `Boolean` to the `boolean` parameter. `getMethods` also returns `Object`'s public methods, but none of them shares a name with a job, so they never match.

If no job matches, the helper throws a `NoSuchMethodException`, as `getMethod` does today, with a message naming the class, the job and the argument count. A misspelt job name still fails the test clearly, and the exception type does not change.

I thought about unwrapping in a catch inside each test. That would repeat the same five lines seventeen times. I also thought about a JUnit extension that rewrites thrown exceptions. That adds machinery from the platform for something a ten-line helper does, and this file only uses plain Jupiter annotations. A helper in the test class itself is the smallest thing that covers every test.

The tests then change only in how they call. `run("settingsKeys")` replaces `jobs.getMethod("settingsKeys").invoke(null)`, and each cast stays exactly where it was. `run("packDownload", new File(dir, "wrong"), false)` replaces `download.invoke(...)`, so the local `download` goes away. The `Method` import stays because the helper's loop uses it, and `InvocationTargetException` needs a new import next to it.

Not one assertion changes: same expected values, same messages, same deltas. The comments above the checks still describe the values accurately, so none needs mending. `boot` is untouched, and `jobs` keeps its name and meaning.

For the passing case the behaviour is the same as before. `run("darkBeacon")` returns whatever the job returns, so it is still compared against `List.of("25 false", "15 true")`. `packDownload` with a wrong md5 still yields `"FAILED []"` and with the right one `"SUCCEEDED [the pack]"`, in that order, because the two calls stay in sequence.

The edge cases are a job that returns normally, which passes the value straight through, and a job that throws, where the cause becomes the test's failure. There is also the unmatched name, which gives `NoSuchMethodException` with a readable message. An `IllegalAccessException` or `IllegalArgumentException` from `invoke` itself is not an `InvocationTargetException`, so it propagates unchanged, the same as it does now. With that, a regression in the client, the server tick or a screen shows up in this test class as the error the game code actually raised.

@@ -6,6 +6,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.List;
 
@@ -24,33 +25,54 @@
 		jobs = ClientJobs.boot(dir).loadClass(ClientJobs.class.getName());
 	}
 
+	/** Runs the job of that name in the booted game, throwing what the job throws as itself so a check failing inside it fails the test. */
+	static Object run(String job, Object... args) throws Exception
+	{
+		for (Method method : jobs.getMethods())
+			if (method.getName().equals(job) && method.getParameterCount() == args.length)
+				try
+				{
+					return method.invoke(null, args);
+				}
+				catch (InvocationTargetException e)
+				{
+					// Exception and Error are shared by both class loaders, whichever one threw
+					if (e.getCause() instanceof Exception)
+						throw (Exception) e.getCause();
+					if (e.getCause() instanceof Error)
+						throw (Error) e.getCause();
+					throw e;
+				}
+		throw new NoSuchMethodException(jobs.getName() + "." + job + " taking " + args.length + " arguments");
+	}
+
 	@Test
 	void keysJoinTheGameSettingsAndAPressReachesTheServer() throws Exception
 	{
-		List<?> keys = (List<?>) jobs.getMethod("settingsKeys").invoke(null);
+		List<?> keys = (List<?>) run("settingsKeys");
 		assertEquals(25, keys.size(), keys.toString());
 		assertFalse(keys.contains("radial"));
 		// {server's beam unchanged after the client tick (queued), switched after the server tick, press used up}
-		assertArrayEquals(new boolean[] {true, true, true}, (boolean[]) jobs.getMethod("switchBeam").invoke(null));
+		assertArrayEquals(new boolean[] {true, true, true}, (boolean[]) run("switchBeam"));
 	}
 
 	@Test
 	void optionsScreenSavesWhatItToggles() throws Exception
 	{
 		// {before, after the click, back at the parent screen after Escape, read back from the file}
-		assertArrayEquals(new Object[] {false, true, true, true}, (Object[]) jobs.getMethod("options").invoke(null));
+		assertArrayEquals(new Object[] {false, true, true, true}, (Object[]) run("options"));
 	}
 
 	@Test
 	void darkBeaconScreenSetsTheEffectNearbyPlayersGet() throws Exception
 	{
-		assertEquals(List.of("25 false", "15 true"), jobs.getMethod("darkBeacon").invoke(null));
+		assertEquals(List.of("25 false", "15 true"), run("darkBeacon"));
 	}
 
 	@Test
 	void hudExpressionsReadTheClientPlayerAndWorld() throws Exception
 	{
-		List<?> values = (List<?>) jobs.getMethod("hudValues").invoke(null);
+		List<?> values = (List<?>) run("hudValues");
 		// {mc4:energy_level, nearest not named Player, furthest, named Far, nearest named Nobody}
 		assertEquals(List.of("37.0", "Near", "Far", "Far", "null"), values);
 	}
@@ -59,7 +81,7 @@
 	void radialMenuPicksTheVisorThePlayerPointsAt() throws Exception
 	{
 		// {the menu's items (the combat visor is its default), the server's visor after}
-		assertEquals(List.of("mc4:visors/thermal", "mc4:visors/xray", "mc4:visors/thermal"), jobs.getMethod("pickVisor").invoke(null));
+		assertEquals(List.of("mc4:visors/thermal", "mc4:visors/xray", "mc4:visors/thermal"), run("pickVisor"));
 	}
 
 	@Test
@@ -67,19 +89,19 @@
 	{
 		// {the lock saved and read back, switched without the upgrade, visor picked with it, entry after a chicken lost half-way,
 		// on the server after a full scan, on the client, scan screen open, a known creature's scan time, the lock read back once its chicken is gone}
-		assertEquals(List.of(true, false, "mc4:visors/scan", (byte) 0, (byte) 1, (byte) 1, true, 0, true), jobs.getMethod("scan").invoke(null));
+		assertEquals(List.of(true, false, "mc4:visors/scan", (byte) 0, (byte) 1, (byte) 1, true, 0, true), run("scan"));
 	}
 
 	@Test
 	void aChickenMovedOnTheServerMovesOnTheClientAndTheLockFollows() throws Exception
 	{
-		assertArrayEquals(new double[] {0, 1, 2}, (double[]) jobs.getMethod("trackedChicken").invoke(null), 1E-9);
+		assertArrayEquals(new double[] {0, 1, 2}, (double[]) run("trackedChicken"), 1E-9);
 	}
 
 	@Test
 	void anImperialistBoltsTwinReadsItsRotationFromTheSpawnData() throws Exception
 	{
-		double[] bolt = (double[]) jobs.getMethod("imperialistBolt").invoke(null);
+		double[] bolt = (double[]) run("imperialistBolt");
 		assertTrue(bolt[2] > 0, "length " + bolt[2]);
 		assertArrayEquals(new double[] {bolt[0], bolt[1], bolt[2]}, new double[] {bolt[3], bolt[4], bolt[5]});
 	}
@@ -87,31 +109,31 @@
 	@Test
 	void anUpgradeItemsDataReachesTheClientAndHidesItOnceTaken() throws Exception
 	{
-		assertEquals(List.of("mc4:misc/space_jump", false, true), jobs.getMethod("upgradeItem").invoke(null));
+		assertEquals(List.of("mc4:misc/space_jump", false, true), run("upgradeItem"));
 	}
 
 	@Test
 	void logbookCommandReachesTheClientOnItsNextTick() throws Exception
 	{
-		assertArrayEquals(new byte[] {0, 1}, (byte[]) jobs.getMethod("logbookUnlock").invoke(null));
+		assertArrayEquals(new byte[] {0, 1}, (byte[]) run("logbookUnlock"));
 	}
 
 	@Test
 	void sprintingChargesTheSpeedBoosterCrouchingStoresItAndAJumpSparks() throws Exception
 	{
-		assertArrayEquals(new Object[] {0, 80, true, true, true, true, true}, (Object[]) jobs.getMethod("speedBooster").invoke(null));
+		assertArrayEquals(new Object[] {0, 80, true, true, true, true, true}, (Object[]) run("speedBooster"));
 	}
 
 	@Test
 	void anotherPlayersSuitAndMorphReachTheClientThatSeesIt() throws Exception
 	{
-		assertArrayEquals(new Object[] {"mc4:suits/power_suit", true}, (Object[]) jobs.getMethod("otherPlayer").invoke(null));
+		assertArrayEquals(new Object[] {"mc4:suits/power_suit", true}, (Object[]) run("otherPlayer"));
 	}
 
 	@Test
 	void upgradesScreenListsHeldUpgradesAndDisablesOnTheServer() throws Exception
 	{
-		List<?> rows = (List<?>) jobs.getMethod("upgradesScreen").invoke(null);
+		List<?> rows = (List<?>) run("upgradesScreen");
 		// the missile expansion can't be disabled
 		assertTrue(rows.containsAll(List.of("category.mc4.beams", "upgrades.mc4.beams.wave_beam [gui.mc4.upgrades.disable] [gui.mc4.upgrades.remove]",
 				"category.mc4.missiles", "upgrades.mc4.missiles.missile_expansion [gui.mc4.upgrades.remove]")), rows.toString());
@@ -122,28 +144,27 @@
 	@Test
 	void imitationScreenListsEachPropertyOnce() throws Exception
 	{
-		assertEquals(List.of("is_light", "is_active", "axis"), jobs.getMethod("imitationRows").invoke(null));
+		assertEquals(List.of("is_light", "is_active", "axis"), run("imitationRows"));
 	}
 
 	@Test
 	void placedImitationBlocksScreenListsItsTilesProperties() throws Exception
 	{
-		assertEquals(List.of("is_light", "is_active", "axis"), jobs.getMethod("placedImitationRows").invoke(null));
+		assertEquals(List.of("is_light", "is_active", "axis"), run("placedImitationRows"));
 	}
 
 	@Test
 	void musicBlockPlacedOrSetOnItsScreenHasItsMusicOnTheClient() throws Exception
 	{
 		// {the client's tile's music after the placing, after the screen's Done}
-		assertEquals(List.of("mc4:placed", "loops 1", "mc4:placed2"), jobs.getMethod("musicBlock").invoke(null));
+		assertEquals(List.of("mc4:placed", "loops 1", "mc4:placed2"), run("musicBlock"));
 	}
 
 	@Test
 	void packDownloadEnablesTheListedPackWhenItsMd5Matches(@TempDir File dir) throws Exception
 	{
-		Method download = jobs.getMethod("packDownload", File.class, boolean.class);
 		// a wrong md5 fails and enables nothing; the right one gets the pack linked in and enabled
-		assertEquals("FAILED []", download.invoke(null, new File(dir, "wrong"), false));
-		assertEquals("SUCCEEDED [the pack]", download.invoke(null, new File(dir, "right"), true));
+		assertEquals("FAILED []", run("packDownload", new File(dir, "wrong"), false));
+		assertEquals("SUCCEEDED [the pack]", run("packDownload", new File(dir, "right"), true));
 	}
 }
